When one of the round-trip tests for blood pressure, weight or SpO2 fails, the output says very little. A reading that cannot be found, or a delete that reports failure, gives an assertion error with no text, and a wrong value gives two numbers with no hint of which field they belong to. A save that hands back no id looks the same as a lookup that finds nothing. Each failure should state which reading and which step or value went wrong, so the broken part is clear from the test report alone. Everything checked today must stay checked, just as strictly.

Each of the three tests runs the same round trip: save a reading, look it up by id, compare the stored values, delete it, and look it up again. None of the assertions along the way carries a message. While the tests pass that costs nothing, but a test over several steps is only as useful as what it says on the day one of those steps breaks.

The worst cases are assertNotNull(read) and the assertTrue around each delete call. Without a message JUnit throws an AssertionError that has no text at all, so a report that shows only messages shows nothing. The value comparisons do a little better, since they print the expected and actual values, but they leave out the field. The final assertNull prints the object it did not want, and whether that identifies the row probably depends on what the bean prints for itself.

There is a second, less obvious gap in the blood-pressure and SpO2 tests. Both take the id from the save's return value and hand it straight to the lookup. The comment at the top says the lookup helpers return null when no row matches, and a null id most likely matches none. So a save that fails and returns null shows up one step later as a reading that was not found, which sends whoever reads it to the query instead of the save. I want to check the id first, in its own assertion. The weight test supplies "weight-1" itself, so there is no returned id to check there.

Take a pulse that comes back as 0 where 77 was saved. Today the failure reads expected:<77> but was:<0>. With the field named, and supposing the save gave the id 12, it reads blood pressure reading 12: pulse expected:<77> but was:<0>. Now take a blood-pressure save that returns null. Today the test stops at assertNotNull(read) with an empty error. Afterwards it stops before the lookup and says the blood pressure save returned no id.

To keep the wording consistent I build one short string per test, made of the kind of reading and its id, and put it in front of every message. Each assertion then only adds the field or the step. The level and the BMI get slightly longer labels, because neither is passed to the save: the level is expected for 142 over 91, and the BMI for 65 kg at 170 cm. Naming those inputs in the message means that somebody who sees a level of 3 or a BMI of 22.49 knows at once what it was worked out from.

One alternative is to let the lookup helpers fail by themselves when they find nothing, which would put the text in one place per reading. That does not work here, because the last assertion in each test needs null as the answer after the delete. Another is a shared helper that does the whole round trip for any reading, but the three beans have different getters and the saves take different arguments, so it would hide the very values these tests exist to spell out. Passing a message to the assertions already in use is the smaller step and needs no new import.

The strictness must not move. Expected values, the zero tolerances on the float comparisons and the order of the steps all stay as they are. JUnit has variants of these assertions that take the message first, and the compiler should pick the matching ones: the float checks keep their tolerance as the last argument, and the whole-number checks keep comparing numbers. One thing to watch is the note check, which becomes a call with three strings; it resolves to the variant with a message and two objects, so the label has to come first or the comparison would be between the wrong pair.

The new id check cannot fail a run that passes today. If the id were null, the lookup would most likely find nothing and the existing check would fail anyway, so the only difference is where the test stops and what it says. An id that is not null but wrong still gets through to the lookup, and there the not-found message prints it together with the query that was searched, which is the information needed to tell the two cases apart.

The messages are built on every run, even when nothing fails, but that is a handful of string joins per test and not worth avoiding. The string is created only after the id check, so it never contains the word null in place of an id.

The comment at the top describes how the tests work, so it should also mention that the checks name the reading and the step or value, and that a missing id fails before the lookup. These are tests themselves, so I would not add another to cover the wording. A sensible manual check is to change one expected value and one lookup id locally and read what comes out.

@@ -4,7 +4,9 @@
  * methods with a one-row ticked list and checks the lookup finds nothing. signIn sets the static
  * current user name and id before every test, so the saves and reads all run for the same user.
  * The lookup helpers return null when no row matches, and the final assertNull in each test relies
- * on that.
+ * on that. Every check carries a message that names the kind of reading and the step or value, and
+ * a save that hands back no id fails before the lookup, so a failed run tells where the round trip
+ * broke.
  */
 package com.ellelor.db;
 
@@ -83,18 +85,21 @@
 		// The save returns the new row's id, which is the only handle the lookup uses.
 		String id = save.inputSaveOnlineData(1700000000L, 142f, 91f, 77, "after a walk");
 
+		assertNotNull("the blood pressure save returned no id", id);
+		String reading = "blood pressure reading " + id;
 		Data_TB_BPMeasureResult read = bp(id);
-		assertNotNull(read);
-		assertEquals(142f, read.getSys(), 0f);
-		assertEquals(91f, read.getDia(), 0f);
-		assertEquals(77, read.getPulse());
-		assertEquals(1700000000L, read.getBpMeasureDate());
-		assertEquals("after a walk", read.getBpNote());
+		assertNotNull(reading + ": not found by getBPData(0, 50) after the save", read);
+		assertEquals(reading + ": systolic", 142f, read.getSys(), 0f);
+		assertEquals(reading + ": diastolic", 91f, read.getDia(), 0f);
+		assertEquals(reading + ": pulse", 77, read.getPulse());
+		assertEquals(reading + ": measure date", 1700000000L, read.getBpMeasureDate());
+		assertEquals(reading + ": note", "after a walk", read.getBpNote());
 		// The level is not passed in; the test expects the save to set level 4 for 142 over 91.
-		assertEquals(4, read.getBpLevel());
+		assertEquals(reading + ": level for 142 over 91", 4, read.getBpLevel());
 
-		assertTrue(save.deleteFromOnlineAndUploadBP(new DataBaseTools(context), ticked(read)));
-		assertNull(bp(id));
+		assertTrue(reading + ": the delete reported failure",
+				save.deleteFromOnlineAndUploadBP(new DataBaseTools(context), ticked(read)));
+		assertNull(reading + ": still found after the delete", bp(id));
 	}
 
 	private static Data_TB_WeightonLineResult weight(String id) {
@@ -116,15 +121,17 @@
 		// Here the caller supplies the id, "weight-1", instead of getting one back from the save.
 		save.saveShealthHsData(1700003600L, 65f, "morning", "weight-1");
 
+		String reading = "weight reading weight-1";
 		Data_TB_WeightonLineResult read = weight("weight-1");
-		assertNotNull(read);
-		assertEquals(65f, read.getWeightValue(), 0f);
-		assertEquals(1700003600L, read.getMeasureTime());
-		assertEquals("morning", read.getNote());
-		assertEquals(22.5f, read.getBMI(), 0f);
+		assertNotNull(reading + ": not found by getHSdata(0, 50) after the save", read);
+		assertEquals(reading + ": weight", 65f, read.getWeightValue(), 0f);
+		assertEquals(reading + ": measure time", 1700003600L, read.getMeasureTime());
+		assertEquals(reading + ": note", "morning", read.getNote());
+		assertEquals(reading + ": BMI for 65 kg at 170 cm", 22.5f, read.getBMI(), 0f);
 
-		assertTrue(save.deleteFromOnlineAndUploadHS(new DataBaseTools(context), ticked(read)));
-		assertNull(weight("weight-1"));
+		assertTrue(reading + ": the delete reported failure",
+				save.deleteFromOnlineAndUploadHS(new DataBaseTools(context), ticked(read)));
+		assertNull(reading + ": still found after the delete", weight("weight-1"));
 	}
 
 	private static Data_TB_Spo2Result spo2(String id) {
@@ -142,17 +149,20 @@
 		save.init(context);
 		String id = save.addInputOnlineData(1700007200L, 96, 64, 3.5f, "resting");
 
+		assertNotNull("the SpO2 save returned no id", id);
+		String reading = "SpO2 reading " + id;
 		Data_TB_Spo2Result read = spo2(id);
-		assertNotNull(read);
-		assertEquals(96, read.getResult());
-		assertEquals(64, read.getPR());
-		assertEquals(3.5f, read.getPI(), 0f);
-		assertEquals(1700007200L, read.getMeasureTime());
-		assertEquals("resting", read.getNote());
+		assertNotNull(reading + ": not found by getDataBasePO3Data(0, 50) after the save", read);
+		assertEquals(reading + ": result", 96, read.getResult());
+		assertEquals(reading + ": PR", 64, read.getPR());
+		assertEquals(reading + ": PI", 3.5f, read.getPI(), 0f);
+		assertEquals(reading + ": measure time", 1700007200L, read.getMeasureTime());
+		assertEquals(reading + ": note", "resting", read.getNote());
 
 		// The SpO2 row is deleted through BP_Test_SaveDataBase, although PO_Input_SaveDataBase
 		// saved it.
-		assertTrue(BP_Test_SaveDataBase.getInstance().deleteFromOnlineAndUploadPO(new DataBaseTools(context), ticked(read)));
-		assertNull(spo2(id));
+		assertTrue(reading + ": the delete reported failure",
+				BP_Test_SaveDataBase.getInstance().deleteFromOnlineAndUploadPO(new DataBaseTools(context), ticked(read)));
+		assertNull(reading + ": still found after the delete", spo2(id));
 	}
 }
